The size calculation for field 4 (the string array `ajL`) is written differently from the code that writes it. It uses separate count and data-size accumulators, a `count * 1` term, and an array-length guard that the loop already covers. That makes it hard to check that the two stay in step. Both should read as the same null-skipping walk over `ajL`, with identical results.

Today `a(am)` and `vF()` each guard field 4 with `this.ajL != null && this.ajL.length > 0`. Each then runs an indexed loop that loads `this.ajL[i]` into `s` and skips nulls. `a(am)` writes `output.B(4, s)` straight away. `vF()` does something else: it counts non-null strings in `count`, sums `am.dP(s)` into `dataSize`, and only after the loop adds `dataSize + count * 1` to `size`. The file's own comments say every addition in `vF()` must mirror a write in `a(am)`. Here the mirror is spread over three variables and a deferred expression, so a reader has to rebuild it before trusting it.

I want both methods to walk the array the same way: an enhanced for over `this.ajL` with the same `s != null` check. `vF()` then adds `am.dP(s) + 1` at the exact point where `a(am)` writes. The `length > 0` part of the guard does nothing. For an empty array the loop runs zero times and neither method touches the output or the size, so only the null check on the array itself has to stay. I considered the other way round, making `a(am)` look like `vF()` by gathering the non-null strings first. That adds work and state to the writer for no gain. Folding the per-string amount into `size` is the smaller move and keeps both loops line-for-line alike.

The totals stay the same because integer addition gives the same result in any order, even with wraparound. Take `ajL = {"a", null, "bc"}`. Today `count` ends at 2 and `dataSize` at `am.dP("a") + am.dP("bc")`, and `size` grows by that sum plus 2. Under the new loop `size` grows by `am.dP("a") + 1`, the null is skipped, then it grows by `am.dP("bc") + 1`, which is the same total. The existing comment's example still holds: strings with `dP` values 5, 2 and 7 add 6 + 3 + 8 = 17, matching 14 + 3. A null `ajL` is skipped by both versions. An empty array adds nothing in either version, and `a(am)` writes nothing in either.

Nothing outside these two blocks needs to change. The write order, the field number 4, the wire bytes and the `super.a(output)` / `super.vF()` calls are all untouched. The comment in `a(am)` about null entries stays true as written. The comment in `vF()` that explains the `+ 1` per string moves next to the single addition it now describes, reworded so it no longer talks about a separate count. The Boolean and scalar branches are left alone.

A test should pin down that `vF()` equals the number of bytes `a(am)` produces for a null array, an empty array, an array with only nulls, and a mix like `{"a", null, "bc"}`. It should also check that the `vF()` values match what the present code returns for those same inputs.

@@ -115,9 +115,8 @@
         }
         // Null entries inside the array are skipped, so they are neither written here nor counted
         // in vF().
-        if (this.ajL != null && this.ajL.length > 0) {
-            for (int i = 0; i < this.ajL.length; ++i) {
-                final String s = this.ajL[i];
+        if (this.ajL != null) {
+            for (final String s : this.ajL) {
                 if (s != null) {
                     output.B(4, s);
                 }
@@ -200,19 +199,14 @@
             // The Boolean adds am.gZ(3) plus a fixed 1, whether it is true or false.
             size += am.gZ(3) + 1;
         }
-        if (this.ajL != null && this.ajL.length > 0) {
-            int dataSize = 0;
-            int count = 0;
-            for (int i = 0; i < this.ajL.length; ++i) {
-                final String s = this.ajL[i];
+        if (this.ajL != null) {
+            for (final String s : this.ajL) {
+                // Null entries are skipped as in a(am); each other string adds am.dP(s) plus 1
+                // for its field-4 tag, so three strings whose dP values are 5, 2 and 7 add 17.
                 if (s != null) {
-                    ++count;
-                    dataSize += am.dP(s);
-                }
-            }
-            // Besides am.dP(s) for each non-null string, 1 is added per string for its field-4
-            // tag; three strings whose dP values are 5, 2 and 7 add 14 + 3 = 17.
-            size = size + dataSize + count * 1;
+                    size += am.dP(s) + 1;
+                }
+            }
         }
         return size;
     }
